When a media field has no file chosen, building the form request silently leaves it out, and nobody can tell afterwards. Code that submits a form should be able to ask the request which media fields were left out, so it can warn the user before sending. What is sent must stay the same.

In the media branch a field only matters when field.getFile() is not null: its file goes into attachments under fieldName. Otherwise nothing happens. The omission is deliberate, as the comment there says, but it leaves no trace. An empty result from getAttachments() can mean that the form has no media fields or that the user picked nothing for them, and the request cannot tell the two apart.

The submit button code builds the request straight from the form's field list, so it could walk that list itself and look for media fields without a file. That would repeat the type check and the choice of key that this constructor already makes, and the two could drift apart. Putting a null entry into attachments would be worse, because whatever uploads the map probably expects real files, and containsKey would start to answer true for an absent file. I therefore keep a separate list, fill it in an else branch, and offer it through getSkippedMediaFields() next to getAttachments().

The list holds fieldName, the same key the attachments map uses, so the two results can be compared directly. Take a media field "photo" with a.png and a media field "other" with no file. Today getAttachments() holds only "photo", and "other" is mentioned nowhere. With the new branch the map is still just "photo", and the new list holds "other". If both fields have a file, the list is empty rather than null, since it is initialised at its declaration. Should two media fields share a key and only one have a file, that key appears in both places, which is accurate for each field.

Nothing is added to what goes out: the list feeds neither the data object nor the attachments. A test should pin down that a media field without a file is listed and still missing from the attachments, that one with a file is not listed, and that the keys come in field order.

@@ -31,6 +31,10 @@
      * "data".
      */
     private HashMap<String, File> attachments = new HashMap<>();
+    /**
+     * Keys of the media fields that have no chosen file, in field order. They are not sent.
+     */
+    private ArrayList<String> skippedMediaFields = new ArrayList<>();
     private Context context;
     private JSONObject body;
     private HashMap<String,File> pendingFiles;
@@ -80,9 +84,14 @@
                     if (field.getType().equals("media"))
                     {
                         // A media field with no chosen file is left out of the request entirely.
+                        // Only its key is remembered, so that callers can point it out.
                         if (field.getFile() != null)
                         {
                             this.attachments.put(fieldName, field.getFile());
+                        }
+                        else
+                        {
+                            this.skippedMediaFields.add(fieldName);
                         }
                     }
                     else if (field.getType().equals("checkbox"))
@@ -180,4 +189,13 @@
         return this.attachments;
     }
 
+    /**
+     * Get the keys of the media fields left out of the request because no file was chosen.
+     * The list is empty if every media field has a file.
+     */
+    public ArrayList<String> getSkippedMediaFields()
+    {
+        return this.skippedMediaFields;
+    }
+
 }
